Callers that catch a communication failure have no way to tell from the exception whether sending the command again is worthwhile. A timed-out command is usually worth one more try, while a response error or an unknown failure usually is not. Today each caller would have to hard-code its own mapping from the reason to a retry decision. The exception should answer that question itself, following its reason by default. A caller that knows more about a particular failure should be able to override the answer, and also to clear the override again.

The exception already records why a communication attempt failed, through the Reason enum with COMMAND_TIMEOUT, RESPONSE_ERROR and UNKNOWN. It also optionally records the CommandResult involved. What it does not offer is the one decision most callers make after catching it: try again or give up. Elsewhere in the program a timeout is thrown with Reason.COMMAND_TIMEOUT, a failed closeSession with RESPONSE_ERROR, and most other failures fall back to UNKNOWN through the single-argument constructor. Every place that wants to retry would have to repeat the same switch over those three values, and those copies would drift apart when a new reason is added.

The retry decision belongs to the reason, so I want the enum itself to carry it. Each constant gets a boolean passed to a private enum constructor. There is a final field, and an isRetryable accessor on Reason. COMMAND_TIMEOUT is marked retryable; RESPONSE_ERROR and UNKNOWN are not. This way, anyone adding a new reason later has to state its retry behaviour where the constant is declared, and cannot forget a switch somewhere else. A static map or a switch inside the exception would also work. The code already treats Reason as the single description of a failure kind, though, so keeping the property on the constant matches that.

On the exception, isRetryable is the method callers use. It cannot simply delegate to reason.isRetryable(), because the reason is not guaranteed to be set. The javadoc of setReason says that getReason returns whatever was set last, including null. So a null reason has to give an answer, and the safe one is false. A failure whose cause is not known should not trigger automatic resends of commands that may write to a device.

The reason alone is sometimes too coarse. A RESPONSE_ERROR can come from a device that was merely busy, and a caller holding the CommandResult may know that. For that case I add a nullable Boolean field and a setRetryable method. When the field is non-null it wins; when it is null, the decision follows the reason. Passing null clears the override. I use the boxed type deliberately so that "not decided" can be expressed. A primitive would force a default that hides whether the caller ever chose. The override is not reset by setReason, because the two are independent statements: one says what kind of failure happened, the other says what the caller wants done about it. I note in the setReason javadoc that changing the reason changes isRetryable only while no explicit value is set, so this interaction is documented where someone replacing the reason would look.

None of the constructors change. The default constructor still sets Reason.UNKNOWN, the single-argument string constructor still delegates with UNKNOWN, and the CommandResult constructors still build the message from details and the result. Messages, reasons and getCommandResult all return exactly what they return now. The new field starts as null in every constructor because it is never assigned there, so each exception initially answers purely from its reason.

Two examples show the effect. An exception built as new CommFailedException("Timeout for command: X. ...", Reason.COMMAND_TIMEOUT) currently exposes only getReason() == COMMAND_TIMEOUT. With the new code it also reports isRetryable() == true. An exception built as new CommFailedException("ExecuteGetLoggerStatusCommand failed") has reason UNKNOWN and reports isRetryable() == false. If a caller then calls setRetryable(Boolean.TRUE) on it, isRetryable() becomes true. After setRetryable(null), it is false again.

The edge cases are few. setReason(null) with no override gives false. setReason(COMMAND_TIMEOUT) on an exception whose override is Boolean.FALSE still gives false, because the override wins. The enum constructor is private, which enum constructors are implicitly anyway, and the new constant arguments change nothing about ordinal, name or valueOf. Any code that serialises or switches on the constants is probably unaffected.

A test should pin the default mapping for all three constants, both through Reason.isRetryable and through the exception's isRetryable. It should check that a null reason yields false, and that an explicit override beats the reason in both directions. It should also check that clearing the override restores the reason-based answer. One more case should confirm that setReason changes the answer while no override is set.

The class javadoc at the top says the exception carries a Reason and, optionally, a CommandResult. I extend it with one sentence saying that it also tells whether the failed command is worth retrying, so readers of the class summary learn about the new capability. The existing comment on the commandResult field is unrelated to this work and stays as it is.

No caller is forced to use any of this. Everything listed as throwing or catching the exception compiles and behaves as before. Callers that want retry logic can now ask the exception instead of inspecting the reason themselves.

@@ -5,7 +5,8 @@
 
 /**
  * The exception carries a Reason and, for the constructors that take one, the CommandResult that
- * failed.
+ * failed. It also tells whether the failed command is worth sending again, following the reason
+ * unless a caller has set an explicit decision.
  */
 public class CommFailedException extends OException {
 
@@ -14,15 +15,32 @@
 		/**
 		 * Indicated that a command timeout occurred
 		 */
-		COMMAND_TIMEOUT,
+		COMMAND_TIMEOUT(true),
 		/**
 		 * Indicates that a response error was caught
 		 */
-		RESPONSE_ERROR,
+		RESPONSE_ERROR(false),
 		/**
 		 * Indicates an unknown reason for the failure
 		 */
-		UNKNOWN
+		UNKNOWN(false);
+		
+		/**
+		 * Whether a failure of this kind is usually transient, so that sending the same command
+		 * again may succeed.
+		 */
+		private final boolean retryable;
+		
+		private Reason(boolean retryable) {
+			this.retryable = retryable;
+		}
+		
+		/**
+		 * @return true if a failure with this reason may succeed when the command is sent again
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 		
 	}
 	
@@ -33,6 +51,11 @@
 	CommandResult commandResult;
 	
 	private Reason reason;
+	
+	/**
+	 * An explicit retry decision set by the caller. While null, the decision follows the reason.
+	 */
+	private Boolean retryable;
 	
 	 /**
      * Default constructor to
@@ -108,8 +131,33 @@
 	}
 
 	/**
+	 * Tells whether the failed command may succeed if it is sent again. An explicit value given to
+	 * setRetryable wins; otherwise the answer follows the reason, and a null reason is never
+	 * retryable.
+	 *
+	 * @return true if retrying the command is worthwhile
+	 */
+	public boolean isRetryable() {
+		if (retryable != null) {
+			return retryable.booleanValue();
+		}
+		return reason != null && reason.isRetryable();
+	}
+
+	/**
+	 * Overrides the retry decision that the reason would give, for callers that know more about
+	 * the failure than its reason says. Passing null drops the override again.
+	 *
+	 * @param retryable true or false to force the decision, or null to follow the reason
+	 */
+	public void setRetryable(Boolean retryable) {
+		this.retryable = retryable;
+	}
+
+	/**
 	 * The reason can be replaced after construction, and getReason returns whatever was set last,
-	 * including null.
+	 * including null. Replacing the reason also changes what isRetryable reports, unless
+	 * setRetryable has set an explicit value.
 	 */
 	public void setReason(Reason reason) {
 		this.reason = reason;
